The consumer reports lost events as one running total. That total mixes two different causes, a gap in the serials and a packet that arrives incomplete, and it does not say which sender or pipe key was affected. An operator who sees it grow has to dig through the error log to find the channel at fault. We want the consumer to report, for a given sender, how many events were lost and, per pipe key, how many losses came from each cause and which serials the latest ones concern. The existing total must keep its meaning and value.

The consumer notices two kinds of loss. In one, the packet's previous serial is ahead of the serial last handled, so something between them never arrived. In the other, a packet does arrive but is not complete. Both branches raise RELIABLE_EVENT_LOST towards the modules, and both then run the same increment on lostCount inside a block synchronized on the consumer. After that the two causes cannot be told apart in memory.

The only way to read that state back is getLostEventCount(), which returns lostCount and nothing else. Everything needed to explain the number is at hand when it is raised: the gap branch logs the sender, the dealt serial as the starting serial and getLastPSerial() as the ending one, and the incomplete branch has the header with its own serial. It goes to the log and is then forgotten.

That matters because the two causes point to different faults. A gap probably means packets went missing between sender and receiver, or were never sent. An incomplete packet probably means trouble with the parts of one message. A single total that climbs cannot tell an operator which of these is happening, nor whether it is one noisy sender or all of them.

So I keep a breakdown next to the total, filed first by sender and then by pipe key. Those are the two values the consumer already uses to identify a stream of serials, so a gap has no meaning at any coarser level. Each entry holds the number of gaps, the number of incomplete packets, the starting and ending serial of the latest gap, and the serial of the latest incomplete packet.

One alternative is to store these figures on the received record that the database proxy keeps. I decide against it. That record is what gets written to the database, so putting counters there invites a change of stored format, and its map has a lock of its own. The total is a plain in-memory figure of this consumer, and its breakdown belongs beside it with the same lifetime.

Another alternative is two more volatile counters, one per cause. That is smaller, but it answers only half the question, since the sender would still have to be dug out of the log. Keeping every single loss in a list would answer everything, but it grows without limit on a bad link. One small entry per sender and pipe key that has lost something is the middle way, and its size follows the number of channels and not the number of losses.

For concurrency I reuse the monitor that already guards the increment. Both places update the breakdown in the same synchronized block as lostCount++, so nobody holding the monitor sees one without the other. The map can then be an ordinary HashMap. That also means a missing sender name simply becomes a null key, where a concurrent map would throw in the middle of event handling.

The entries themselves are immutable. addGap and addIncomplete return a new LostEventDetail with one count raised, and saveLostDetail puts it in place of the old one. That lets getLostEventDetails hand out a copy of the inner map without copying the values, and a caller can read the copy at leisure while new packets are processed. I use a TreeMap for the copy so that the pipe keys come out in a steady order when someone prints them.

Take a sender NodeA on pipe key 3 whose dealt serial is 5, and a packet with previous serial 7 and own serial 8 that is also incomplete. Under the present lines the gap branch raises lostCount to 1 and the incomplete branch raises it to 2, and getLostEventCount() returns 2. Under the new lines it still returns 2, but the entry for key 3 now shows one gap from 5 to 7 and one incomplete packet with serial 8.

Now let NodeB lose an incomplete packet with serial 40 on pipe key 1. The total becomes 3 both before and after the change. What is new is that asking for NodeA gives 2 and asking for NodeB gives 1, and that NodeB's entry has a gap count of 0. The first example is also why I keep the gap range and the incomplete serial in separate fields: with one shared range, the second loss of that packet would overwrite the first at once.

Some values need a clear meaning. The starting serial of a gap is the last one handled, so the missing packets come after it, up to and including the ending serial, which matches how the error line names them. The serial fields hold -1 until there is something to report, but a starting serial of -1 can probably also occur for a sender with no earlier record. The comments therefore tell the reader to go by the counts and not by the serials.

A sender that never lost anything gives 0 and an empty map, not null and not an error. The count for a sender is computed by adding up its entries, so it cannot drift from the details. I do not try to count how many packets a gap contains: the serial and the previous serial are separate header fields, so consecutive numbering per pipe key is not something I want to assume. One gap stays one loss, just as it is in the total.

Callers of the existing method notice nothing. It keeps its signature and its value, and the log texts are left alone. The receiver builds this consumer from a receiver name and the database proxy, and that call stays valid. The new methods live on the concrete class only, because the interface that getLostEventCount() overrides is a separate file; whether they should move up there still has to be decided once something wants to read them through it.

A test should drive one packet through each branch and check cause, sender, key and serials, then the packet that is both a gap and incomplete. It should also pin down that the per-sender counts add up to the total after losses from two senders, that an unknown sender gives 0 and an empty map, and that a map fetched earlier does not change when another loss follows. A later gap on the same key should raise the count and replace the range.

@@ -7,6 +7,7 @@
  * packet offsets either in the record's offsets set or in its pending non-subscribe set.
  * scheduleOffset later writes pending records and merges their pending offsets in, and every
  * access to the proxy's shared record map takes the proxy's read-write lock.
+ * Every loss is counted in a total and also filed by sender, pipe key and cause, in memory only.
  */
 package com.huawei.commextend.impl.reliableevent.receiver;
 
@@ -25,7 +26,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,12 @@
      * monitor because ++ on a volatile field is not atomic.
      */
     private volatile long lostCount;
+
+    /**
+     * Breakdown of lostCount by sender and then by pipe key. It is read and written only under this
+     * object's monitor, and is updated together with lostCount so that both always agree.
+     */
+    private final Map<String, Map<Integer, LostEventDetail>> lostDetails = new HashMap<>();
 
     public ReliableEventConsumer(String receiver, ReceiverDBProxy dbrwProxy) {
         this.dbProxy = dbrwProxy;
@@ -79,6 +89,8 @@
             handleServiceEvent(ReliableEventID.RELIABLE_EVENT_LOST.value(), eventParam, -1);
             synchronized (this) {
                 this.lostCount++;
+                saveLostDetail(msgHeader,
+                        findLostDetail(msgHeader).addGap(dealedSerial, msgHeader.getLastPSerial()));
                 LOGGER.error(
                         "The event is lost, sender is {}, starting serial is {} and ending serial is {}, lostcount={}",
                         msgHeader.getSender(), dealedSerial, msgHeader.getLastPSerial(), this.lostCount);
@@ -99,6 +111,29 @@
         int ret = EventManager.getInstance().directEvent(eventId, 0, eventParam);
         long costTime = System.currentTimeMillis() - startTimes;
         LOGGER.warn("Event handle finish, ESN={},ret={},eventid={},costtime={}(ms)", serial, ret, eventId, costTime);
+    }
+
+    /**
+     * Returns what has been lost so far for the packet's sender and pipe key, or an empty detail.
+     * The caller must hold this object's monitor.
+     */
+    private LostEventDetail findLostDetail(MessageHeader mHeader) {
+        Map<Integer, LostEventDetail> details = lostDetails.get(mHeader.getSender());
+        LostEventDetail detail = details == null ? null : details.get(mHeader.getKey());
+        return detail == null ? LostEventDetail.NONE : detail;
+    }
+
+    /**
+     * Replaces the detail of the packet's sender and pipe key. The caller must hold this object's
+     * monitor.
+     */
+    private void saveLostDetail(MessageHeader mHeader, LostEventDetail detail) {
+        Map<Integer, LostEventDetail> details = lostDetails.get(mHeader.getSender());
+        if (details == null) {
+            details = new HashMap<>();
+            lostDetails.put(mHeader.getSender(), details);
+        }
+        details.put(mHeader.getKey(), detail);
     }
 
     private void directEvent(ProtocolPacket packet) {
@@ -124,6 +159,7 @@
             handleServiceEvent(ReliableEventID.RELIABLE_EVENT_LOST.value(), eventParam, mHeader.getSerial());
             synchronized (this) {
                 this.lostCount++;
+                saveLostDetail(mHeader, findLostDetail(mHeader).addIncomplete(mHeader.getSerial()));
             }
             LOGGER.error(
                     "pkg is not complete, the event is lost, sender is {}, "
@@ -321,4 +357,86 @@
     public long getLostEventCount() {
         return this.lostCount;
     }
+
+    /**
+     * Returns how many events of one sender were lost, over all its pipe keys and both causes; 0
+     * for a sender without losses.
+     */
+    public long getLostEventCount(String sender) {
+        long count = 0;
+        for (LostEventDetail detail : getLostEventDetails(sender).values()) {
+            count += detail.getGapCount() + detail.getIncompleteCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the losses of one sender, ordered by pipe key. Pipe keys without losses are
+     * absent, and later losses do not change a map that was already returned.
+     */
+    public synchronized Map<Integer, LostEventDetail> getLostEventDetails(String sender) {
+        Map<Integer, LostEventDetail> snapshot = new TreeMap<>();
+        Map<Integer, LostEventDetail> details = lostDetails.get(sender);
+        if (details != null) {
+            snapshot.putAll(details);
+        }
+        return snapshot;
+    }
+
+    /**
+     * The losses of one sender and pipe key, split by cause. Instances never change. The serials are
+     * meaningful only when the count of the same cause is greater than 0.
+     */
+    public static final class LostEventDetail {
+        private static final LostEventDetail NONE = new LostEventDetail(0, -1, -1, 0, -1);
+
+        private final long gapCount;
+        private final long lastGapStartSerial;
+        private final long lastGapEndSerial;
+        private final long incompleteCount;
+        private final long lastIncompleteSerial;
+
+        private LostEventDetail(long gapCount, long lastGapStartSerial, long lastGapEndSerial,
+                long incompleteCount, long lastIncompleteSerial) {
+            this.gapCount = gapCount;
+            this.lastGapStartSerial = lastGapStartSerial;
+            this.lastGapEndSerial = lastGapEndSerial;
+            this.incompleteCount = incompleteCount;
+            this.lastIncompleteSerial = lastIncompleteSerial;
+        }
+
+        private LostEventDetail addGap(long startSerial, long endSerial) {
+            return new LostEventDetail(gapCount + 1, startSerial, endSerial, incompleteCount, lastIncompleteSerial);
+        }
+
+        private LostEventDetail addIncomplete(long serial) {
+            return new LostEventDetail(gapCount, lastGapStartSerial, lastGapEndSerial, incompleteCount + 1, serial);
+        }
+
+        public long getGapCount() {
+            return gapCount;
+        }
+
+        /**
+         * The last serial handled before the latest gap; the missing packets come after it.
+         */
+        public long getLastGapStartSerial() {
+            return lastGapStartSerial;
+        }
+
+        /**
+         * The last serial missing in the latest gap.
+         */
+        public long getLastGapEndSerial() {
+            return lastGapEndSerial;
+        }
+
+        public long getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public long getLastIncompleteSerial() {
+            return lastIncompleteSerial;
+        }
+    }
 }
